Keyboard handling in the base screen breaks when a screen is shown as a dialog. Hiding and showing the keyboard look only at the activity's focused view, but inside a dialog the focused field lives in the dialog's window. So the keyboard often cannot be hidden or shown there. Hiding also does nothing when no view has focus. Asking for the keyboard right after a screen or dialog appears is lost, because the window has no focus yet, and there is no way to name the field that should receive it. Keyboard control should work the same in both display modes.

The base screen is a DialogFragment, and its class comment says a screen may be placed in a container or shown as a dialog. The two keyboard helpers, hideKeyboard and showKeyboard, ignore the second case. Both call getActivity(), take activity.getCurrentFocus(), and give up when that is null. When the screen is a dialog, the field the user types into belongs to the dialog's own window. The activity's current focus is whatever was focused behind the dialog, often nothing. Hiding then passes the wrong window token or returns early, and showing targets the wrong view or nothing at all.

So the root problem is that the helpers pick the wrong window. I want one private helper that returns the window the screen's views actually live in. When getShowsDialog() is true and getDialog() is not null, that is the dialog's getWindow(). Otherwise it is the activity's getWindow(). Window.getCurrentFocus() gives the focused view of that window. For an embedded screen this changes nothing, because the activity's getCurrentFocus() reads the same thing from its own window. SearchUIFragment, which calls both helpers as a plain screen, therefore keeps its current behaviour.

I considered adding an "is dialog" branch inside each helper. That would copy the same decision twice, and every future keyboard or focus helper would need it again. A single window resolver keeps the rule in one place.

hideKeyboard has a second gap. When nothing has focus it does nothing, yet the keyboard can still be up, for example after a field was cleared or removed. hideSoftInputFromWindow only needs a token from the right window, not a focused view. I fall back to the window's decor view for that token. If the decor view is not attached yet, its token is null, the input method manager simply returns false, and no exception is thrown. I also take the input method manager from the window's context instead of the activity, so hiding does not need getActivity() once a window has been found.

showKeyboard has a timing problem that hits dialogs hardest. showSoftInput is ignored while the target's window does not have window focus. That is exactly the state during onViewCreated of a dialog, and it can last a moment after a plain screen is created. Callers that want the keyboard when a screen opens currently get nothing. I add an overload, showKeyboard(View), that requests focus on the given view and then shows the keyboard for it. If the view already has window focus, the request runs at once, so the keyboard appears in the same call just as it does today. If not, the request is posted to the view. Each run checks hasWindowFocus() again and re-posts itself with postDelayed until focus arrives, within a bounded number of attempts. The no-argument showKeyboard resolves the focused view of the host window and hands it to the overload. This is the only caller-visible addition, and it is an overload taking a View, so no existing call changes meaning.

The retry bound matters so a screen that never gets window focus does not poll forever. With SHOW_KEYBOARD_ATTEMPTS at 10, the first posted run decrements the counter to 9 and re-posts. The runs continue until the decrement reaches 0, and then showSoftInput is called one last time anyway. That is ten runs spread over one post and nine waits of SHOW_KEYBOARD_RETRY_DELAY_MS, 50 ms each, so roughly 450 ms at most before the request settles.

A posted request needs to be cancellable, and that is why the fragment keeps the pending Runnable and the view it was posted to. A new show request cancels the previous one, so two fields do not race for the keyboard. hideKeyboard also cancels any pending show, otherwise a hide issued right after a delayed show would be undone a few frames later. onDestroyView cancels as well, so nothing runs against a view the fragment no longer owns. As an extra safeguard, the Runnable checks that it is still the current pending request before acting. A run that escapes removeCallbacks therefore does nothing.

I write the Runnable as an anonymous class and mark the captured view final. The file shows no sign of relying on lambdas, and the anonymous class also lets each request keep its own attempt counter as a field, which a lambda could not hold.

Here is one example. BookOptionsDialog is shown as a dialog with a focused text field inside it, and the activity behind it has no focused view. Today hideKeyboard finds activity.getCurrentFocus() null and returns without hiding. The same happens to showKeyboard. With the new lines, getHostWindow returns the dialog's window, and getCurrentFocus on it returns the text field. hideKeyboard hides using that field's token, and showKeyboard calls showSoftInput for it, at once or once the dialog window gains focus.

A second example is an embedded screen such as a search screen calling showKeyboard() while a field already has focus and the activity window is focused. Today showSoftInput runs immediately on activity.getCurrentFocus(). With the new lines the host window is the activity's window, the same view is found, hasWindowFocus() is true, and the Runnable runs synchronously. The outcome is the same keyboard shown in the same call. If instead nothing is focused, both versions do nothing in showKeyboard(). For hideKeyboard, the old code returns early, while the new code hides with the decor view's token.

Besides the two imports for Dialog and Window, the class comment should say that keyboard helpers follow the host window, since that is now part of what the base promises to subclasses. The other lifecycle methods and the binding handling stay untouched. The new onDestroyView only cancels the pending request and then calls super.

Tests should pin down several things. In dialog mode, hideKeyboard uses the dialog window's token. With no focus, hideKeyboard still hides. showKeyboard(View) on a view whose window lacks focus shows the keyboard once focus arrives, and gives up with a final attempt after the bound. A hide issued between a delayed show and its run leaves the keyboard hidden. Destroying the view cancels a pending show. An embedded screen with a focused view still gets the keyboard synchronously from showKeyboard().

@@ -1,11 +1,13 @@
 package base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -20,7 +22,8 @@
 /**
  * Base of the screens: injects them, creates their view model, inflates their layout through
  * data binding and binds the view model to it. It is a DialogFragment so that a screen can also
- * be shown as a dialog; placed in a container it behaves as a plain fragment.
+ * be shown as a dialog; placed in a container it behaves as a plain fragment. The keyboard helpers
+ * act on the window the screen lives in, the dialog's or the activity's.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DialogFragment {
 
@@ -31,6 +34,15 @@
     private T viewDataBinding;
 
     private V viewModel;
+
+    /** How many times a show-keyboard request waits for its view's window to gain focus. */
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 10;
+
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    private Runnable pendingShowKeyboard;
+
+    private View pendingKeyboardView;
 
     /** The layout's variable that receives the view model. */
     public abstract int getBindingVariable();
@@ -72,6 +84,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         baseActivity = null;
         super.onDetach();
@@ -90,21 +108,70 @@
         return getClass().getSimpleName();
     }
 
+    /** Hides the soft keyboard of this screen's window, even when no view there has focus. */
     public void hideKeyboard() {
-        Activity activity = getActivity();
-        View view = activity == null ? null : activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        cancelPendingShowKeyboard();
+        Window window = getHostWindow();
+        if (window == null) return;
+        View view = window.getCurrentFocus();
+        if (view == null) view = window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Shows the soft keyboard for the view that has focus in this screen's window, if any. */
+    public void showKeyboard() {
+        Window window = getHostWindow();
+        View view = window == null ? null : window.getCurrentFocus();
+        if (view != null) showKeyboard(view);
+    }
+
+    /**
+     * Gives focus to the given view and shows the soft keyboard for it. While the view's window
+     * has no focus yet, as right after the screen or its dialog is created, the request waits.
+     */
+    public void showKeyboard(@NonNull View target) {
+        cancelPendingShowKeyboard();
+        target.requestFocus();
+        final View view = target;
+        pendingShowKeyboard = new Runnable() {
+            private int attemptsLeft = SHOW_KEYBOARD_ATTEMPTS;
+
+            @Override
+            public void run() {
+                if (pendingShowKeyboard != this) return;
+                if (!view.hasWindowFocus() && --attemptsLeft > 0) {
+                    view.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+                    return;
+                }
+                pendingShowKeyboard = null;
+                pendingKeyboardView = null;
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        pendingKeyboardView = view;
+        if (view.hasWindowFocus()) {
+            pendingShowKeyboard.run();
+        } else {
+            view.post(pendingShowKeyboard);
         }
     }
 
-    public void showKeyboard() {
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null && pendingKeyboardView != null) {
+            pendingKeyboardView.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingKeyboardView = null;
+    }
+
+    /** The window this screen's views live in: the dialog's when shown as a dialog, else the activity's. */
+    @Nullable
+    private Window getHostWindow() {
+        Dialog dialog = getShowsDialog() ? getDialog() : null;
+        if (dialog != null) return dialog.getWindow();
         Activity activity = getActivity();
-        View view = activity == null ? null : activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return activity == null ? null : activity.getWindow();
     }
 }
